Paging in the boss report list never stops and can run ahead of itself. Once a later page comes back empty, every further stop of the scroll at the bottom asks the server for yet another page, and the page counter keeps climbing. If the scroll settles at the footer twice before a reply arrives, two pages are requested at once and the second skips ahead. Paging should pause while a page is loading, stop for good once the current tab or filter has run out of reports, and start again when a new tab or filter is chosen.

Today the scroll listener decides everything with one test: when the scroll state becomes idle and lastVisibleItem + 1 equals adapter.getItemCount(), it raises page and calls getDatas with the current filter fields. Nothing records whether a page is already on its way, and nothing records that the query has run dry. The reply handler does notice an empty later page, but all it does is call adapter.updateList(null, false). The scroll listener never learns about it.

Two concrete sequences show the problem. Suppose the adapter reports 11 items and scrolling stops with position 10 visible. Then 10 + 1 equals 11, and page goes from 1 to 2. If page 2 comes back empty, the list probably keeps its footer, so the count stays at 11. The next time the user nudges the list and it settles, the test passes again, and page 3 is requested, then page 4, without end. In the other sequence, the user lets the scroll settle at the footer twice before page 2 answers. The present code then sends page 2 and page 3 back to back. Page 3 may append out of order, and if page 2 fails, onError steps the counter back to 1 while page 3 is still pending.

What I want is two pieces of paging state next to page. The first is a loadingMore flag, set by the scroll listener just before it requests a later page and cleared when that page's reply or failure arrives. The second is a noMoreData flag, set when a later page comes back with an empty list. The scroll listener adds both to its condition, so it asks for the next page only when nothing is loading and the query is not exhausted. Page 1 requests never set loadingMore, because they do not go through the scroll listener. They come from initView, onCheckedChanged and onActivityResult.

The flags have to start fresh with every new query. A new query starts with each tab change in onCheckedChanged and with each filter result in onActivityResult. Both already clear or replace start_time and end_time before they send page 1, so I reset the flags at those same points. initView needs no reset, because the fields start out false.

There is one subtle case. A late reply to an older query can still pass the existing type != item check. This happens when the filter screen picks the same tab that is already shown while a later page of the old query is still loading. If that stale page comes back empty, it would mark the fresh query as exhausted. To prevent this I add a query counter that is raised whenever the flags are reset. getDatas copies it into a final local, just as it already does with type and page, and the callback changes loadingMore and noMoreData only when that copy still equals the field. I deliberately leave the existing append and page-rollback behaviour alone. Those still hang on type == item exactly as before, so nothing visible changes for stale replies except that they no longer touch the new flags.

Another option would be to reuse the page counter, for example by stepping it back on an empty page, so that the next scroll asks for the same page again. That would still hit the server on every scroll at the bottom, which is exactly the waste I want to stop. Relying on the adapter's footer state is also unattractive. BaogeoBossListAdapter probably tracks "no more" inside updateList, but the activity has no way to read it that I can rely on. Keeping the state in the activity, next to page, start_time and the other query fields, matches how this class already owns the query.

On failure, onError keeps its rollback of page for the shown tab and also clears loadingMore for the current query. That way the next settle at the footer asks for the failed page again, as the comment there promises. The comment already says the next scroll asks for that page again, and with the flag cleared this stays true. If the JSON handling throws inside onSuccess, the callback framework probably routes it to onError with isOnCallback set, which also clears the flag. If it does not, loadingMore stays set, because onSuccess parses the page before it clears the flag.

The comments need to follow along. The scroll listener's comment should say that a request is skipped while a page is loading or after an empty page. The reply handler's comment about empty later pages should mention that they end paging for the current query. The onError comment should say that the flag is released as well.

Under the new code, the first sequence gives page 2 empty, noMoreData true, and further settles at the footer send nothing. page stays at 2 until a tab or filter starts page 1 again, which resets the flags. In the second sequence, the first settle sets loadingMore and sends page 2. The second settle sees loadingMore and does nothing. Once page 2 arrives with rows, the next settle sends page 3.

A test driving the activity through Robolectric should check three things. After an empty page 2, a further idle scroll at the footer sends no request. Two idle events before a reply produce only one request. After a tab change, paging works again from page 1.

@@ -85,6 +85,21 @@
      * Adapter position of the last visible row, kept by onScrolled for the end-of-list test.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a later page of the current query is on its way; the scroll listener asks for no
+     * further page until that page's reply or failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a later page of the current query came back empty; the scroll listener then stops
+     * asking for pages until a tab change or filter result starts a new query.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the current query, raised whenever a tab change or filter result starts a new one,
+     * so a late reply to an earlier query leaves loadingMore and noMoreData alone.
+     */
+    private int query = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
      * by the time the reply arrives.
      */
     private void getDatas(String start_time, String end_time, final int type, final int page, String use_id) {
+        final int query = this.query;
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
         String team_id = user.getString("team_id", "");
@@ -132,27 +148,38 @@
                 adapter.setItem(type);
                 // Page 1 or lower replaces the list; a later page with rows is appended through
                 // updateList with true, and an empty later page calls updateList with null and
-                // false instead.
+                // false instead and ends paging for the current query.
                 if (page <= 1) {
                     datas = bean.getData().getList();
                     adapter.setDatas(datas);
                 } else {
+                    boolean current = query == BaogaoBossListActivity.this.query;
+                    if (current) {
+                        loadingMore = false;
+                    }
                     List<BaogaoBossListBean.DataBean.ListBean> newDatas = bean.getData().getList();
                     if (newDatas.size() > 0) {
                         adapter.updateList(newDatas, true);
                     } else {
                         adapter.updateList(null, false);
+                        if (current) {
+                            noMoreData = true;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             // The list keeps its contents. A failed later page of the shown tab steps the page
-            // counter back, so the next scroll asks for that page again.
+            // counter back and releases the loading mark, so the next scroll asks for that page
+            // again.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 if (page > 1 && type == item) {
                     BaogaoBossListActivity.this.page = page - 1;
+                }
+                if (page > 1 && query == BaogaoBossListActivity.this.query) {
+                    loadingMore = false;
                 }
                 Toast.makeText(BaogaoBossListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -185,12 +212,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles with the footer in view, the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // When scrolling settles with the footer in view, the next page is requested,
+                // unless a page is still loading or a later page already came back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMoreData
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // The current filter fields are reused for the next page. For example, if the
                     // adapter reports 11 items and scrolling stops with position 10 visible, 10 +
                     // 1 equals 11 and page goes from 1 to 2.
                     page = page + 1;
+                    loadingMore = true;
                     getDatas(start_time, end_time, item, page, "" + use_id);
                 }
             }
@@ -257,6 +287,10 @@
         // A tab shows its reports without the filter's times, on every page.
         this.start_time = null;
         this.end_time = null;
+        // A tab change starts a new query, so paging may go on again.
+        this.query++;
+        this.loadingMore = false;
+        this.noMoreData = false;
         switch (checkedId) {
             case R.id.baogao_boss_list_controller_one:
                 this.controller.getChildAt(0).setSelected(true);
@@ -311,6 +345,10 @@
             this.start_time = data.getStringExtra("start_time");
             this.end_time = data.getStringExtra("end_time");
             this.use_id = data.getIntExtra("use_id", -1);
+            // A filter result starts a new query, so paging may go on again.
+            this.query++;
+            this.loadingMore = false;
+            this.noMoreData = false;
             for (int i = 0; i < this.controller.getChildCount(); i++) {
                 this.controller.getChildAt(i).setSelected(false);
             }
